The registration screen lets requests pile up. Each tap on "get code" or "confirm" starts another background thread, even while the previous one is still talking to the security engine. A double tap can therefore register or activate the same number twice and show conflicting toasts. The wait dialog is unreliable: confirm can dismiss it as soon as it appears, and getting a code shows no dialog at all. The worker threads also read the input fields directly. Only one request should run at a time, further taps should get a short "busy" notice, and the dialog should reliably cover each request.

Today both register() and getSmsCode() start a fresh Thread with an anonymous Runnable on every click, and nothing records that a request is already in flight. Tapping confirm twice gives two threads. Each reads the fields, each writes the shared account, password and editCode members, and each calls LoginLocalDevice and ActiveIdentityAndDownloadEx. If both get through, both call finish(). More likely the second activation throws, and its catchMessage toast appears while or after the screen closes. The same applies to get-code: two taps can call RegisterMailIdEx twice and post TimeCountUtit twice. The handler then builds two TimeCountUtil countdowns on the same button.

The wait dialog has a separate problem in register(). The worker posts Waiting_Dialog as its first action. On the main thread, right after start(), the method also posts Dissmiss_Dialog. These two messages race. If the main thread's Dissmiss_Dialog is queued first, stopProgressDialog does nothing and the dialog then shows as intended. If the worker is quicker, the dialog appears and is dismissed immediately, so it never covers the checks and network calls. getSmsCode never posts Waiting_Dialog. Yet its catch branch posts Dissmiss_Dialog, which suggests a dialog was meant to be there too.

Reading the fields is a third awkwardness. et_mobile_number, rg_enter_newpassword and rg_enter_code are read with getText() on the worker threads. The header comment even says so. Views belong to the main thread. Reading them from a worker works most of the time, but it means the value used is whatever the field holds when the thread gets scheduled. That is not necessarily the value at the moment of the tap.

I want one request slot shared by both buttons. A boolean requestRunning is set when a request starts and cleared when it ends. Both transitions happen on the main thread: the start in register() and getSmsCode(), which onClick calls, and the end in handleMessage. So the flag needs no volatile or locking. A new private beginRequest() claims the slot or, if it is taken, posts a new Request_Busy code whose branch shows "正在处理请求，请稍候！". A tap during a running request then explains itself and does nothing else.

Releasing the slot is the delicate part. register's run() has many return paths: the empty number, the mobile format, the password length, the empty code, the code length, the missing GetSmsSuccess gate and two catch blocks. getSmsCode has its own early returns. Putting a release message before every return would be fragile. Instead I add a private runRequest(Runnable) that starts the thread itself and wraps the work in try/finally, posting a new Request_Finished code in the finally. The handler clears requestRunning and calls stopProgressDialog for that code.

The Runnable bodies keep their shape and indentation. Only new Thread(...).start() becomes runRequest(...). The alternative of wrapping each run() body in its own try/finally would reindent both long bodies and repeat the same pattern twice.

Because Request_Finished is sent from the same worker thread after everything else that thread posted, the queue handles it last for that request. The dialog is therefore dismissed after all toasts and the Go_back_to_Login dialog have been queued. The existing Dissmiss_Dialog messages on each exit path stay. They do no harm, since stopProgressDialog ignores a missing dialog. With the finally in place, the stray Dissmiss_Dialog after start() in register() has no remaining purpose and is the source of the race, so I drop it. getSmsCode gets Waiting_Dialog as the first action of its worker, mirroring register. The dialog text "正在注册，请稍候..." still fits, because that step also calls RegisterMailIdEx.

For the fields, register() and getSmsCode() take final trimmed snapshots on the main thread after claiming the slot and before starting the worker. Inside run(), account, password and editCode (or the local mobile) are assigned from those snapshots. The checks that follow are unchanged, so every toast and its order stay the same. The Account_Not_Null test still sees an empty string for an empty field, and the password length test still counts the trimmed text.

The success path of register() currently calls finish() from the worker. Activity.finish tolerates that, but it is the one UI action in the file that bypasses handler, which goes against the class's own rule. I route it through a new Register_Success code whose branch calls finish(). The order becomes Dissmiss_Dialog, Register_Success, and then Request_Finished from the finally. The screen still closes and still starts no other activity, as the comment there says, now on the main thread.

Example one: a user fills in a valid number, an eight-character password and a six-digit code, with GetSmsSuccess already set, and taps confirm twice in quick succession. Today two threads run, two ActiveIdentityAndDownloadEx calls go out, and either finish() runs twice or an exception toast follows the first success. With the slot, the first tap claims requestRunning and shows the dialog. The second tap finds requestRunning true, posts Request_Busy and returns without reading the fields again. One activation runs, the dialog stays up until the Dissmiss_Dialog posted just before Register_Success, and the screen closes once.

Example two: the user taps get-code and then confirm before RegisterMailIdEx returns. Today register's thread may read GetSmsSuccess before getSmsCode has written true. The user then sees "请先获取验证码！" even though a code is on its way, or, with a flag left over from an earlier run, activation proceeds against a registration that has not finished. Now confirm shows the busy toast. Once Request_Finished arrives and TimeCountUtit has started the countdown, a later confirm tap runs normally.

Edge cases I checked: requestRunning is a plain field and starts false. If the activity is recreated, the new instance starts with a fresh slot. An old worker could then post Request_Finished into the old handler only, which is acceptable. If the work throws an unchecked exception, the finally still posts Request_Finished before the thread dies. What happens to the process after that is unchanged. TimeCountUtil keeps sole control of the get-code button, because I do not toggle button enabled states. It probably changes the button's state during the countdown, and I do not want to fight it. The new what codes 25, 26 and 27 stay distinct from every existing value, as the constants comment demands. GetSmsSuccess and Error_Finger_Count keep their keys and the values written to them.

Comments that become false need mending. The header said the worker threads read the input fields, and now says the fields are read at tap time on the main thread and that only one request runs. The member comment on account, editCode and password now says where the values come from. The getSmsCode Javadoc gains the dialog and busy behaviour, and the register Javadoc gains the busy behaviour. The handler comment about workers posting instead of touching the UI becomes fully true.

A test should pin down the slot. The login flow test probably already drives this screen through its register(String phone) helper, so it can be extended: a second performClick on rg_confirm while the engine call is blocked must show the busy toast and reach the engine only once. After the worker ends, requestRunning must be false and the progress dialog gone. It is worth asserting that the dialog is still showing during a blocked register call, which the old trailing Dissmiss_Dialog could not guarantee. It is also worth asserting that the success path still closes the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs self-registration of a mobile account in two steps, each on a new background thread:
  * getting an SMS code, which checks member status and registers the number with the password, and
- * then confirming with that code, which activates the identity and reports the device. The worker
- * threads read the input fields but send every toast, dialog and countdown as a what code to
- * handler, which runs on the main thread. The two steps share the GetSmsSuccess flag in SpTools:
+ * then confirming with that code, which activates the identity and reports the device. The input
+ * fields are read on the main thread when a button is tapped, and the worker threads send every
+ * toast, dialog and countdown as a what code to handler, which runs on the main thread. Only one
+ * request runs at a time; a tap that arrives while one is still running only shows a busy toast.
+ * The two steps share the GetSmsSuccess flag in SpTools:
  * getSmsCode sets it after the register request succeeds, and register will not go on until it is
  * set. The password visibility checkbox and the way back to LoginActivity are handled directly on
  * the main thread.
@@ -59,13 +61,17 @@
     private static final int Go_back_to_Login = 23;
     private static final int Please_Get_Sms = 24;
     private static final int Password_Length = 21;
+    private static final int Request_Finished = 25;
+    private static final int Request_Busy = 26;
+    private static final int Register_Success = 27;
     private EditText rg_enter_code;
     private Button rg_confirm;
     private Button rg_button_get_code;
     private EditText et_mobile_number;
     /**
      * account, editCode and password are written by the worker threads that register and
-     * getSmsCode start, each from the trimmed text of an input field.
+     * getSmsCode start, each from the trimmed text an input field held when the button was
+     * tapped; only one such thread runs at a time.
      */
     private String account;
     private String editCode;
@@ -86,6 +92,11 @@
      * Wait dialog, which exists only between startProgressDialog and stopProgressDialog.
      */
     private CustomProgressDialog progressDialog = null;
+    /**
+     * True from the tap that starts a register or getSmsCode request until handler receives
+     * Request_Finished for it. Read and written only on the main thread.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,6 +247,20 @@
                     });
                     builder.create().show();
                     break;
+                // Sent by runRequest after every request, whatever path it took, so the wait
+                // dialog always goes away and the next tap is accepted again.
+                case Request_Finished:
+                    requestRunning = false;
+                    stopProgressDialog();
+                    break;
+                case Request_Busy:
+                    ShowToast.show(RegisterAccountActivity.this, "正在处理请求，请稍候！");
+                    break;
+                // Sent by register once activation and the device report succeeded; the screen
+                // closes here on the main thread, and no other activity is started.
+                case Register_Success:
+                    finish();
+                    break;
                 default:
                     break;
             }
@@ -246,18 +271,26 @@
      * Checks run in this order on a new thread: number not empty, number format, password at least
      * 8 characters, code present, code exactly 6 characters, GetSmsSuccess set. The first failure
      * dismisses the wait dialog and posts its toast code. On success the device serial report
-     * follows, the finger error count is cleared and the activity finishes.
+     * follows, the finger error count is cleared and the activity finishes. A tap while another
+     * request runs only shows the busy toast.
      */
     private void register() {
-        new Thread(new Runnable() {
+        if (!beginRequest()) {
+            return;
+        }
+        // The fields are read here on the main thread; the worker only sees this snapshot.
+        final String accountInput = et_mobile_number.getText().toString().trim();
+        final String passwordInput = rg_enter_newpassword.getText().toString().trim();
+        final String codeInput = rg_enter_code.getText().toString().trim();
+        runRequest(new Runnable() {
             @Override
             public void run() {
                 // Posted first so the wait dialog shows while the checks and network calls run;
                 // every exit path below posts Dissmiss_Dialog before its toast.
                 handler.sendEmptyMessage(Waiting_Dialog);
-                account = et_mobile_number.getText().toString().trim();
-                password = rg_enter_newpassword.getText().toString().trim();
-                editCode = rg_enter_code.getText().toString().trim();
+                account = accountInput;
+                password = passwordInput;
+                editCode = codeInput;
                 if (account == null || account.length() <= 0) {
                     handler.sendEmptyMessage(Dissmiss_Dialog);
                     handler.sendEmptyMessage(Account_Not_Null);
@@ -346,8 +379,9 @@
                         // closing.
                         SpTools.putInt(getApplicationContext(), Error_Finger_Count, 0);
                         handler.sendEmptyMessage(Dissmiss_Dialog);
-                        // Closes this screen; no other activity is started on this path.
-                        finish();
+                        // Closes this screen through handler, so finish runs on the main thread;
+                        // no other activity is started on this path.
+                        handler.sendEmptyMessage(Register_Success);
                     } else {
                         handler.sendEmptyMessage(Dissmiss_Dialog);
                         handler.sendEmptyMessage(Please_Get_Sms);
@@ -355,8 +389,7 @@
                     }
                 }
             }
-        }).start();
-        handler.sendEmptyMessage(Dissmiss_Dialog);
+        });
     }
 
     /**
@@ -364,14 +397,21 @@
      * least 8 characters, saves the number, then asks GetMemberStatusEx for the member state. A
      * response of 2 shows the forbidden toast; 0 shows the already-registered toast and the
      * return-to-login dialog; any other value registers the number with the password, starts the
-     * button countdown and sets GetSmsSuccess.
+     * button countdown and sets GetSmsSuccess. The wait dialog shows while the request runs, and
+     * a tap while another request runs only shows the busy toast.
      */
     private void getSmsCode() {
-        new Thread(new Runnable() {
+        if (!beginRequest()) {
+            return;
+        }
+        final String mobileInput = et_mobile_number.getText().toString().trim();
+        final String passwordInput = rg_enter_newpassword.getText().toString().trim();
+        runRequest(new Runnable() {
             @Override
             public void run() {
-                String mobile = et_mobile_number.getText().toString().trim();
-                password = rg_enter_newpassword.getText().toString().trim();
+                handler.sendEmptyMessage(Waiting_Dialog);
+                String mobile = mobileInput;
+                password = passwordInput;
                 if (mobile == null || mobile.length() <= 0) {
                     handler.sendEmptyMessage(Account_Not_Null);
                     return;
@@ -427,6 +467,37 @@
                     handler.sendMessage(message);
                 }
             }
+        });
+    }
+
+    /**
+     * Claims the single request slot on the main thread. Returns false, after posting the busy
+     * toast, when a register or getSmsCode request is still running.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            handler.sendEmptyMessage(Request_Busy);
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Runs work on a new thread and posts Request_Finished when it ends, on every return path and
+     * also when it throws, so the slot claimed by beginRequest is always released and the wait
+     * dialog is dismissed.
+     */
+    private void runRequest(final Runnable work) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    handler.sendEmptyMessage(Request_Finished);
+                }
+            }
         }).start();
     }
 
